When new wallet figures reach the user centre page, the coin total and cash amount are simply overwritten. A user who has just earned something gets no sign of it, and if the figures change while another page is in front, the change goes unnoticed. A recreated page also shows no wallet figures until a wallet arrives. Make coin and cash count up briefly from what the user last saw on this page, including after recreation, with those last seen figures on screen while the wallet loads. Decreases and first-time figures should appear at once. Today's line stays as it is.

At present showUserInfo takes each wallet response and writes the coin figure straight into totalBeanTv and the cash figure, wrapped in its decoded prefix and suffix, straight into moneyTv. Nothing is remembered about what stood there before. The page therefore cannot express that a number has grown; it can only display the newest one.

That matters because the page exists to show a balance going up. If the wallet goes from 1200 to 1260 coins, the present lines replace one text with the other in a single step, and a user who isn't looking at that moment has no way to tell. It is worse when the response lands while another page is in front: by the time the user returns, 1260 is already there and looks as if it always was.

The missing piece is a distinction between the figures the wallet last delivered and the figures the user last had in front of them. I keep both pairs, latestCoin and latestCash next to seenCoin and seenCash. While the page is visible they move together. While it is hidden only the latest pair moves, so on return there is still a gap to count across.

The simplest alternative is to parse the old number back out of the TextView and animate from that. It fails in exactly the hidden case, since the text already holds the new figure, and for cash it would mean stripping the decoded prefix and suffix off again. Another option is to hold the new text back until the page becomes visible. I reject that because the figures would then depend on onFragmentVisible always being delivered; in a host that never calls it, the numbers would never appear.

So every new pair is still written exactly as today, immediately, and counting is layered on top. showFigures renders the exact strings first and only then, if isPageVisible is set, starts the count. If the visibility callback never comes, the page behaves as it does now. When the count does start in the same pass, the animator's first update puts the starting figures back before anything is drawn, so the final value should not flash.

Take coins going from 1200 to 1260 and cash from 3.50 to 3.80 with the page visible. The present lines show 1260 and 3.80 at once. The new lines run for 800 ms with a decelerating curve, so halfway through in time the progress is 0.75 and the page reads 1245 and 3.72, the cash value 3.725 being cut down to two decimals. At full progress figureAt returns the target string itself, so the final text is character for character what the wallet gave.

Working on strings and BigDecimal is deliberate. The present code only ever concatenates getCoin() and getCash() into text, so I don't want to assume a numeric type for either. Taking the scale of the target keeps the number of decimals steady during the count, and rounding down means an intermediate value never passes the target. If a figure is missing or does not parse, parseFigure gives null, isGrowing is false and the target is shown directly.

Only growth is counted. With cash falling from 3.80 to 0.80, say after a withdrawal, isGrowing returns false and 0.80 appears at once; slowly draining a balance on screen would look like a fault. The two figures are judged separately, so coins can count up while cash stands at its new value. The very first figures have nothing to start from and also appear directly.

Repeated deliveries need care. Becoming visible starts the count and also calls refreshData, which will probably bring the same wallet back a moment later. If that response rewrote the text, the count would be cut short, so showFigures returns early when a count is running towards the very same pair. If the pair differs, the running count is settled at its target and a new one begins from there.

Recreation is the other half. onSaveInstanceState stores the seen pair, not the latest one, so a change that arrived while the page was hidden is still counted afterwards. onCreateView puts the saved figures on screen before loadUserInfo runs, which means a wallet delivered straight away cannot be overwritten by older numbers. The caller that builds this fragment through newInstance(args) is unaffected, because the saved figures live in the instance state and not in the arguments.

Today's line is left alone. It is a styled sentence whose coloured span is worked out from the length of the text, and it is about a single day, so a remembered value could easily be yesterday's. It keeps being filled from the response only, and after a recreation it still waits for the wallet.

An animator that outlives its view is the main risk. Hiding the page ends the count, which jumps the text to the exact target, and onDestroyView does the same before calling super, while the views should still be reachable. It also clears the latest pair, so a late visibility callback has nothing to count and touches no view. The seen pair survives, because the fragment instance may get a new view later.

Two comments need to follow the behaviour. The description at the top of the file should mention the counting and the restored figures, and the one above showUserInfo should say where coin and cash are now handled. The cash prefix and suffix expressions move as they are into the method that writes both texts, so they exist in one place for the direct and the animated path.

Tests should pin figureAt first, since it is pure: 1200 to 1260 at 0.75 gives 1245, 3.50 to 3.80 gives 3.72, progress 1 gives the target string, and a falling, missing or non-numeric figure gives the target at any progress. On the fragment itself I would check that a pair received while hidden is written immediately and counted on the next visible callback, that an identical pair does not interrupt a count, and that a saved and recreated page shows the last seen figures before any wallet arrives. It still has to be checked that BaseSettingFragment passes the real saved state to onCreateView; if it passes null, the page simply starts blank as it does now.

@@ -4,20 +4,27 @@
  * resume except the first. setupViews switches between a simple layout and a full layout depending
  * on ConfigManager.isActive. Fifteen quick taps on the coin icon open SettingActivity. The static
  * tracking helpers return constants and have no side effects.
+ *
+ * Coin and cash count up from the figures the user last saw on this page. Those figures are kept in
+ * the instance state, so a recreated page shows them until the wallet arrives.
  */
 package app.checkin.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import android.content.Intent;
@@ -43,6 +50,14 @@
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
     /**
+     * Instance state keys for the figures the user last saw.
+     */
+    private static final String STATE_SEEN_COIN = "seen_coin";
+    private static final String STATE_SEEN_CASH = "seen_cash";
+
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    /**
      * Together these track a tap streak on the coin icon for the hidden settings entry.
      */
     private long lastCoinClickTime;
@@ -52,6 +67,19 @@
      * loadUserInfo.
      */
     private boolean isFirstResume;
+    /**
+     * The figures of the latest wallet, or null while the current view has not received any.
+     */
+    private String latestCoin;
+    private String latestCash;
+    /**
+     * The figures last shown while the page was visible. They lag behind the latest ones when a
+     * wallet arrives on a hidden page, and that gap is counted up on the next visit.
+     */
+    private String seenCoin;
+    private String seenCash;
+    private boolean isPageVisible;
+    private ValueAnimator countUpAnimator;
 
     public UserCenterFragment() {
         trackAction(0.35523115156783214, -543932715, "");
@@ -102,20 +130,13 @@
     /**
      * A null response or a null ext is ignored, and any exception while filling the views is
      * printed and swallowed. dailyBeanTv is first set to the plain number and then replaced by the
-     * styled text.
+     * styled text. Coin and cash are handed to showFigures, which may count them up.
      */
     private void showUserInfo(Response2 res) {
         try {
             if (res != null && res.ext != null) {
                 logPage(-6725775698457697051L, "");
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(res.ext.getCoin() + "");
-                ((TextView) findViewById(R.id.moneyTv)).setText(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ) + res.ext.getCash() + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
+                showFigures(res.ext.getCoin() + "", res.ext.getCash() + "");
                 ((TextView) findViewById(R.id.dailyBeanTv)).setText(res.ext.getToday() + "");
                 logFlag(false, 0.24295677690671247);
 
@@ -144,6 +165,125 @@
         trackAction(0.1703039223121564, 10977166, "");
     }
 
+    /**
+     * Writes the exact figures at once, then counts up to them if the page is visible. The same
+     * figures arriving again during a count leave that count running.
+     */
+    private void showFigures(String coin, String cash) {
+        if (isCountingUp() && coin.equals(latestCoin) && cash.equals(latestCash)) {
+            return;
+        }
+        settleFigures();
+        renderFigures(coin, cash);
+        latestCoin = coin;
+        latestCash = cash;
+        if (isPageVisible) {
+            countUpFigures();
+        }
+    }
+
+    private void renderFigures(String coin, String cash) {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(coin);
+        ((TextView) findViewById(R.id.moneyTv)).setText(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ) + cash + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ));
+    }
+
+    /**
+     * Marks the latest figures as seen and animates from the previously seen ones. Does nothing
+     * visible when neither figure has grown.
+     */
+    private void countUpFigures() {
+        if (latestCoin == null || latestCash == null) {
+            return;
+        }
+        final String fromCoin = seenCoin;
+        final String fromCash = seenCash;
+        final String toCoin = latestCoin;
+        final String toCash = latestCash;
+        seenCoin = toCoin;
+        seenCash = toCash;
+        if (!isGrowing(fromCoin, toCoin) && !isGrowing(fromCash, toCash)) {
+            return;
+        }
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            renderFigures(figureAt(fromCoin, toCoin, progress), figureAt(fromCash, toCash, progress));
+        });
+        countUpAnimator.start();
+    }
+
+    private boolean isCountingUp() {
+        return countUpAnimator != null && countUpAnimator.isStarted();
+    }
+
+    /**
+     * Ends a running count, which leaves its exact target figures on screen.
+     */
+    private void settleFigures() {
+        if (isCountingUp()) {
+            countUpAnimator.end();
+        }
+        countUpAnimator = null;
+    }
+
+    /**
+     * The text to show at a progress between 0 and 1. Anything that is not a growing number jumps
+     * straight to the target, and the end of the count is always the target text itself.
+     */
+    static String figureAt(String from, String to, float progress) {
+        if (progress >= 1f || !isGrowing(from, to)) {
+            return to;
+        }
+        BigDecimal start = parseFigure(from);
+        BigDecimal end = parseFigure(to);
+        // Rounded down to the target's decimals, so the count never runs past the target.
+        return start.add(end.subtract(start).multiply(BigDecimal.valueOf(progress)))
+                .setScale(Math.max(0, end.scale()), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private static boolean isGrowing(String from, String to) {
+        BigDecimal start = parseFigure(from);
+        BigDecimal end = parseFigure(to);
+        return start != null && end != null && end.compareTo(start) > 0;
+    }
+
+    /**
+     * Returns null for a missing or non-numeric figure.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the last seen figures on screen while the wallet is still loading.
+     */
+    private void restoreSeenFigures(Bundle savedInstanceState) {
+        if (savedInstanceState != null && seenCoin == null) {
+            seenCoin = savedInstanceState.getString(STATE_SEEN_COIN);
+            seenCash = savedInstanceState.getString(STATE_SEEN_CASH);
+        }
+        if (seenCoin != null && seenCash != null) {
+            renderFigures(seenCoin, seenCash);
+        }
+    }
+
     private void onMoneyInfoClick(View v) {
         AdLauncher.openAbout(getActivity());
     }
@@ -203,6 +343,8 @@
         trackPageView();
 
         findViewById(R.id.withdrawBtn).setOnClickListener((v) -> onWithdrawClick(v));
+        // Before loadUserInfo, so that a wallet delivered at once is not overwritten.
+        restoreSeenFigures(savedInstanceState);
         loadUserInfo();
         trackPageView();
 
@@ -217,8 +359,12 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         logPage(-9019735686478987025L, "");
+        isPageVisible = isVisible;
         if (isVisible) {
+            countUpFigures();
             refreshData();
+        } else {
+            settleFigures();
         }
     }
 
@@ -231,6 +377,23 @@
             refreshData();
         }
         isFirstResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEEN_COIN, seenCoin);
+        outState.putString(STATE_SEEN_CASH, seenCash);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The seen figures stay, since this instance may get a new view later.
+        settleFigures();
+        latestCoin = null;
+        latestCash = null;
+        isPageVisible = false;
+        super.onDestroyView();
     }
 
     @Override
